On the info confirmation screen, the confirm button stays live after a tap. Nothing stops a second or third tap while the first remark is still being submitted. Each tap sends another submit with the same remark and sign. That can record the comment several times and show the success toast more than once.

If a submit fails, the user gets no sign of it. Only one submit should be in flight at a time. The button should look and act disabled until the reply arrives. After a failure it should work again.

The confirm button's click handler runs two checks in order. First, the agreement box must be ticked. Second, the remark must be no longer than `MAX_CONTENT_WORD_COUNT`, which is 200. If both pass, it calls `infoManager.addLotteryRecordComment` with a new `CommentSign` built from the remark text and `sign`. The reply comes back later through `onLotteryComment` on the dispatcher. On success that shows the `commit_success` toast and calls `finish()`. On failure it does nothing. Between the tap and the reply, the handler puts no guard in front of the submit, so every tap in that window passes the same checks and sends another request.

Here is a concrete case. The box is ticked, the remark is 20 characters, and the user taps twice before the first reply. Today that makes two `addLotteryRecordComment` calls carrying the same remark and the same `sign`. If both succeed, the toast shows twice and `finish()` runs twice, and the server probably stores the comment twice. With the change, the first tap sends the request and disables the button. The second tap never reaches the submit, so there is exactly one call and one toast.

I want one piece of state on the activity: a `commentPending` flag set when a submit goes out. The click handler returns at once if it is set. Otherwise it sets the flag just before calling `addLotteryRecordComment`. It also calls `confirmButton.setEnabled(false)` and switches to the `btn_disable_big` background, so the user can see the screen is busy. Disabling the view already stops further click events, so the flag may look redundant. But the checkbox listener and the reply handler both need to know a submit is outstanding, and a field states that more plainly than reading `isEnabled()` back from the view.

The checkbox listener needs a matching change. Today it swaps the background between `btn_blue_big` and `btn_disable_big` from `isChecked` alone. If the user ticks or unticks the box mid-submit, the button would turn blue again while it is disabled. The condition becomes `isChecked && !commentPending`, so the disabled look holds until the reply. The existing comment there still describes the same thing: the checkbox only changes the background, and `onClick` checks the box again.

The reply handler ends the pending state either way. `onLotteryComment` clears `commentPending` first. On success it keeps today's toast and `finish()`. On failure it re-enables the button and restores the background from the current state of `agreeCheckBox`. That is the same rule the checkbox listener uses, so the look matches what the user would see had no submit happened. I am not adding a failure toast. There is probably no string resource for it, and a failure message is a separate request.

I considered keeping the button enabled and only ignoring extra taps through the flag. That would stop the duplicate requests but still show a blue, clickable-looking button that does nothing. That is worse feedback than a disabled one. I also considered filtering replies in `onLotteryComment` when nothing is pending. The dispatcher may receive comment replies it did not cause, but that is a separate concern, and it would change when this screen closes. So the handler still reacts to any reply exactly as it does today, apart from resetting the flag and re-enabling on failure.

Some edge cases. If the agreement or length check fails, nothing is sent, the flag stays clear, and the button stays usable, as now. If the activity is destroyed mid-submit, `onDestroy` already unregisters the dispatcher, so a late reply touches nothing. If Back or the titlebar button is pressed while a submit is pending, the give-up dialog still appears and can still close the screen. After a failure the remark is untouched, so a second tap resubmits the same text with the same `sign`. The class header comment says only that a successful submit closes the screen, so I will extend it to mention the pending and failure behaviour.

A test should pin down four things. Two quick clicks with valid input must produce one `addLotteryRecordComment` call. The button must be disabled and show the disabled background until `onLotteryComment` arrives. `onLotteryComment(false)` must re-enable the button, with the blue background only if the box is ticked. And toggling the checkbox while a submit is pending must not bring back the blue background.

@@ -3,8 +3,10 @@
  * email, then submits a remark of at most 200 characters together with the sign passed in the
  * launching Intent. onCreate binds the views, reads the extras, requests login info and the
  * activity list, and then attaches the listeners. Replies arrive through a ResponseDispatcher that
- * is registered with appRuntime here and unregistered in onDestroy. A successful submit closes the
- * screen, and Back or the titlebar button asks through a dialog before leaving.
+ * is registered with appRuntime here and unregistered in onDestroy. Only one submit is sent at a
+ * time: the confirm button stays disabled until the reply, a successful submit closes the screen
+ * and a failed one makes the button usable again. Back or the titlebar button asks through a
+ * dialog before leaving.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -50,6 +52,7 @@
     private int activityId; // 活动id
     private String sign; // 签名
     private ResponseDispatcher infoListener;
+    private boolean commentPending; // 评论提交中，等待回复
 
     private void loadUserInfo() {
 
@@ -64,9 +67,15 @@
         infoListener = new ResponseDispatcher() {
             @Override
             public void onLotteryComment(boolean succeed) {
+                // Only one submit is in flight at a time, so this reply ends it either way.
+                commentPending = false;
                 if (succeed) {
                     ToastUtil.showToast(InfoConfirmActivity.this, R.string.commit_success);
                     finish();
+                } else {
+                    // A failed submit gives the button back so the user can try again.
+                    confirmButton.setEnabled(true);
+                    confirmButton.setBackgroundResource(agreeCheckBox.isChecked() ? R.drawable.btn_blue_big : R.drawable.btn_disable_big);
                 }
             }
 
@@ -201,20 +210,29 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setBackgroundResource(isChecked ? R.drawable.btn_blue_big : R.drawable.btn_disable_big);
+                // While a submit is pending the button keeps its disabled look whatever the box says.
+                confirmButton.setBackgroundResource(isChecked && !commentPending ? R.drawable.btn_blue_big : R.drawable.btn_disable_big);
             }
         });
         // The checks run in order: agreement first, then the 200-character limit, and only then
-        // the submit. Its result comes back in onLotteryComment.
+        // the submit. Its result comes back in onLotteryComment. Clicks while a submit is pending
+        // send nothing.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int MAX_CONTENT_WORD_COUNT = 200; // 最大字符数目
+                if (commentPending) {
+                    return;
+                }
                 if (!agreeCheckBox.isChecked()) {
                     ToastUtil.showToast(InfoConfirmActivity.this, R.string.agree_check);
                 } else if (remarkEdit.getText().toString().length() > MAX_CONTENT_WORD_COUNT) {
                     ToastUtil.showToast(InfoConfirmActivity.this, getString(R.string.hint_weibo_content_limit, MAX_CONTENT_WORD_COUNT));
                 } else {
+                    // Block further submits until onLotteryComment reports back.
+                    commentPending = true;
+                    confirmButton.setEnabled(false);
+                    confirmButton.setBackgroundResource(R.drawable.btn_disable_big);
                     infoManager.addLotteryRecordComment(new CommentSign(remarkEdit.getText().toString(), sign));
                 }
             }
